The game offers no way to silence its sounds. Every card flip, bet, fold and timer tick plays, and the looping calling sound keeps going, whatever the player wants. Sound should be switchable off and back on at runtime. While it is off, nothing should play, including sounds that were already scheduled with a delay, and a calling sound that is looping should stop. Sound stays on by default.

The helper is a singleton, and every public method ends up in one of two paths. The one-shot sounds go through `playSoundWithDelay`. It posts a runnable to a `Handler`, and when that runnable runs, `playSound` creates a fresh `MediaPlayer`, starts it and releases it when it completes. The calling sound has its own `MediaPlayer` field, which `playCallingSound` creates with looping on. Neither path checks anything before it plays, so the class has no notion of being muted. A settings screen or a mute button would have no hook to use.

I want a single in-memory flag on the singleton, `soundEnabled`, that defaults to true. It gets a setter and a getter. The one-shot check goes at the top of `playSound`, not in `playSoundWithDelay` or in each public method. The reason is timing. Callers can pass a delay, and the runnable fires later. If the flag were read when the sound is scheduled, a sound queued just before the player mutes would still play. Reading it when the sound is due keeps muting immediate. It also means a muted game creates no `MediaPlayer` at all, instead of creating one at zero volume. Guarding each of the eight public methods would repeat the same check eight times for no benefit.

The calling sound needs two more touches. `playCallingSound` still calls `stopCallingSound` first, then returns early when sound is off, so a muted game never starts the loop. The comment there says each call creates a new player, so it has to gain the exception. Turning sound off must also end a loop that is already running, so the setter calls `stopCallingSound` when the flag becomes false. That method only stops a player that is playing, which fits this case. Turning sound back on does not restart the calling sound. Callers start it when a turn calls for it, so the next such moment brings it back. I keep the flag in memory only and add no saved preference. Persisting the choice belongs with whatever screen exposes it.

Take `playBetSound(0)` first. Today it posts a runnable that plays the bet sound. With sound turned off, the runnable still posts, `playSound` returns at once, and nothing is created or heard. Next, take `playCardSound(500)`, with the player muting 200 milliseconds later. Today the card sound plays at 500 milliseconds. With the new lines it stays silent, because the flag is read at that moment. With the calling loop running, turning sound off stops and releases it and sets the field to null, so a later `stopCallingSound` does nothing.

The default is true, so every existing call behaves exactly as it does now unless someone turns sound off. The flag is read on the thread that runs the posted runnable. That is probably the main thread, the same one the UI calls from, so a plain field should do. A test should cover three cases. Muting before a delayed sound fires prevents it. Muting while the calling loop runs stops it. Re-enabling lets the next one-shot sound play again.

@@ -29,7 +29,32 @@
         return instance;
     }
 
+    /**
+     * Whether game sounds are played. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Turn game sounds on or off. Turning them off also stops the calling sound.
+     * @param enabled true to play sounds
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        if(!enabled)
+            stopCallingSound();
+    }
+
+    /**
+     * @return true if game sounds are played
+     */
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
     private void playSound(int sound){
+        // Checked when the sound is due, so delayed sounds queued before muting stay silent.
+        if(!soundEnabled)
+            return;
         // A new MediaPlayer is made for each sound, so overlapping sounds play together. Each is
         // released when its sound ends.
         MediaPlayer mediaPlayer = MediaPlayer.create(PokerApp.context(), sound);
@@ -126,8 +151,10 @@
      */
     public void playCallingSound(){
         // Each call first stops and releases a player still playing here, then creates a new one
-        // in its place.
+        // in its place, unless sounds are turned off.
         stopCallingSound();
+        if(!soundEnabled)
+            return;
         calling = MediaPlayer.create(PokerApp.context(), R.raw.calling);
         calling.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // It loops until stopCallingSound is called.
